The heartbeat tests check the two triggers, logging in and coming to the foreground, mostly apart from each other. They never check that the two share a single daily heartbeat. An app that sent a second event when the user opens it after logging in on the same day would still pass, and so would one that sent a second event shortly after the foreground one. Please cover both orders: log-in first and then foreground, and foreground first and then log-in. Each must leave exactly one heartbeat for the day. The existing checks should stay as strict as they are.

The heartbeat is meant to go out once a day, whichever trigger comes first. The log-in test covers log-in followed by another log-in. The foreground test logs in, removes the stored `heartbeat` setting, clears `backend.trackedEvents` and then opens `SplashActivity`, so it only covers a day that has no heartbeat yet. No test opens the app while the day's heartbeat is still stored, and none logs in after a foreground heartbeat.

The foreground test also stops looking too early to prove "only one". `waitAWhile` returns as soon as its condition holds, and the condition there is that `trackedEvents` is not empty. The `single()` call then runs right after the first event arrives. A duplicate that comes 200 ms later is never seen, because the test has already ended.

Take a foreground path that ignores the stored day. Today the foreground test removes that day itself, gets one `HEARTBEAT` and passes, so the fault stays hidden. In the new case the log-in sends the first heartbeat, opening the app sends another, and the count is 2 where 1 is expected, so the test fails. With a correct app the count is 1 before and after the activity is set up, and the case passes.

To show that something does not arrive, the test has to use up the whole wait. `waitAWhile { false }` does that: 60 rounds with a 50 ms sleep come to about 3 seconds, and the main looper is idled in each round. I put this wait and the count check together in `assertHeartbeatsStayAtOne`, since several steps need the pair. The new checks use it four times, which adds roughly 12 seconds to the class. I accept that, because a shorter wait would make a late duplicate easier to miss.

The new checks count events whose `event_type` is `HEARTBEAT` rather than the size of `trackedEvents`. Opening the app may well track other events during a full 3-second wait, and those would say nothing about the heartbeat. The lookup is null-safe, so an event without a type simply does not count. I keep the `single()` assertions in the two existing tests, because they are stricter at the moment they run and nothing should be loosened.

The new case needs the same start as the log-in test: start the backend, remove the stored day, set the emulated clock to today, log in and wait for the event. I move that into `logInOnANewDay` and use it in all three tests, together with the comment about the calendar. The foreground test gains from this too. It does not remove the stored day before its log-in today, and if the log-in's heartbeat never came, `waitAWhile` would give up silently and the test would go on. The shared start now asserts a count of 1, so that failure shows up where it happens.

One timing question matters for the order of log-in and then foreground. The backend may have recorded the event before the app has stored the day, if the app stores it only after the response. I have not confirmed when the app does so. Opening the activity immediately could then produce a duplicate that is only a race in the test. The new case therefore lets the full wait pass once after the log-in and only then sets up `SplashActivity`.

The reverse order fits at the end of the foreground test. Once the foreground heartbeat is confirmed, the full wait shows that no duplicate follows it. A log-in as `bo@example.org`, the second user the log-in test already uses, must then leave the count at 1. `trackedEvents` is cleared before the activity opens, so that 1 is the foreground heartbeat and not the one from the earlier log-in.

@@ -38,15 +38,30 @@
         }
     }
 
-    @Test
-    fun loggingInSendsOneHeartbeatADay() {
+    /** How many heartbeats the backend has got: opening the app may track other events too. */
+    private fun heartbeats() =
+        backend.trackedEvents.count { it.jsonObject["event_type"]?.jsonPrimitive?.content == "HEARTBEAT" }
+
+    /** Waits the whole while, so that a heartbeat too many has the time to arrive. */
+    private fun assertHeartbeatsStayAtOne() {
+        waitAWhile { false }
+        assertEquals(1, heartbeats())
+    }
+
+    /** Logs in on a day that has no heartbeat yet, and waits for the one this sends. */
+    private fun logInOnANewDay() {
         backend.startForTheApp()
         AppSettings2.appsettings.edit().remove("heartbeat").commit()
         // Android's calendar (DateUtils) reads the emulated clock: set it to today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-
         signUpAndLogIn()
         waitAWhile { backend.trackedEvents.isNotEmpty() }
+        assertEquals(1, heartbeats())
+    }
+
+    @Test
+    fun loggingInSendsOneHeartbeatADay() {
+        logInOnANewDay()
         assertEquals("HEARTBEAT", backend.trackedEvents.single().jsonObject["event_type"]!!.jsonPrimitive.content)
 
         signUpAndLogIn("bo@example.org")
@@ -56,10 +71,7 @@
 
     @Test
     fun comingToTheForegroundSendsTheDaysHeartbeat() {
-        backend.startForTheApp()
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        signUpAndLogIn()
-        waitAWhile { backend.trackedEvents.isNotEmpty() }
+        logInOnANewDay()
         // The next day (the stored day of the last heartbeat is gone) the user opens the app.
         AppSettings2.appsettings.edit().remove("heartbeat").commit()
         backend.trackedEvents.clear()
@@ -67,5 +79,20 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitAWhile { backend.trackedEvents.isNotEmpty() }
         assertEquals("HEARTBEAT", backend.trackedEvents.single().jsonObject["event_type"]!!.jsonPrimitive.content)
+        assertHeartbeatsStayAtOne()
+
+        // The day has its heartbeat now: a log-in after it adds none
+        signUpAndLogIn("bo@example.org")
+        assertHeartbeatsStayAtOne()
+    }
+
+    @Test
+    fun comingToTheForegroundAfterTheDaysHeartbeatSendsNoOther() {
+        logInOnANewDay()
+        // The app may store the day only after the backend's answer: let that finish first
+        assertHeartbeatsStayAtOne()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertHeartbeatsStayAtOne()
     }
 }
